In the share dialog the counter turns red and OK is disabled once the text runs past the limit of the selected services. The user then has to delete characters by hand, usually at the end of a long page title. Tapping the red counter should cut the text to the length that still fits, with the cursor at the end, so the share can go out at once.

Today `updateCount` works out `available`. That is the smallest positive limit among the enabled share services, minus the largest `surl_limit` while the link toggle is checked. When `available` is positive it shows `available - textEdit.length()` in `countText`. A negative value is shown in `Color.RED` and leaves OK disabled. When `available` is 0 or less the counter is hidden and length never blocks OK. The dialog starts with the page title already in the field, and titles often run long. A user who only wants to share the page then has to trim the title by hand. The counter tells them how far over they are but offers no way to fix it.

I want the counter itself to offer the fix. Tapping it while the text is over the limit cuts the text down to `available` characters. To do that, the last computed `available` has to outlive `updateCount`. I store it on the activity as `availableLength` right before the OK button state is set. A static `trimToLimit(activity)` next to `updateCount` then reads it. This follows the file's habit of static helpers that take the activity.

I considered recomputing the limit inside the trim helper from `ConnectManager`. That would copy the whole service loop. It could also drift from what the counter shows, and the cut must match the number the user sees. Cutting at the cursor or trimming whole words would be guesswork. A hard cut at the available length is predictable and matches the counter exactly.

There are a few edge cases. The counter is only visible when `available > 0`. The stored value can still be stale or non-positive, so the helper returns at once when `availableLength <= 0` or the text already fits. A cut must not leave a lone high surrogate, so if the last kept char is a high surrogate I keep one char less. For `available` 1 that can leave an empty field, which is acceptable. After `setText` I move the selection to the end, because `EditText.setText` otherwise leaves the cursor at the start. I then call `updateCount` directly. The text watcher probably does the same, and a second call is harmless. The click listener is attached to `countText` in `onCreate` right after it is found. Clicks can only arrive after `textEdit` and the rest are assigned, so nothing is read too early.

Take a limit of 140 with the link checked and `surl_limit` 23, which gives `available` 117. With 120 characters typed, the counter reads -3 in red and OK is disabled. Today tapping it does nothing. With the change, a tap leaves the first 117 characters and the counter reads 0 in the normal color. OK is then enabled if `linkEnabled` is true. With no enabled limit, `available` is at most -1, the counter stays hidden and the text is never touched. A test should pin down three things: the cut length equals the shown available count, text that already fits is left unchanged, and a surrogate pair is never split.

@@ -86,7 +86,33 @@
             activity.countText.setVisibility(View.GONE);
             withinLimit = true;
         }
+        activity.availableLength = available;
         activity.okButton.setEnabled(activity.linkEnabled && withinLimit);
+    }
+
+    /**
+     * Characters the text may use, as last computed by updateCount; 0 or less when no limit applies.
+     */
+    int availableLength = 0;
+
+    /**
+     * Cuts the text down to the available length when it runs over, leaving the cursor at the end.
+     * Does nothing when no limit applies or the text already fits.
+     */
+    static void trimToLimit(final ConnectShareActivity activity) {
+        final int available = activity.availableLength;
+        if (available <= 0 || activity.textEdit.length() <= available) {
+            return;
+        }
+        final CharSequence text = activity.textEdit.getText();
+        int end = available;
+        // Avoids splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        activity.textEdit.setText(text.subSequence(0, end));
+        activity.textEdit.setSelection(activity.textEdit.length());
+        updateCount(activity);
     }
 
     private void applyDialogInsets() {
@@ -118,6 +144,13 @@
         // UI OBJECTの割り当て
         final LinearLayout baseView = (LinearLayout) findViewById(R.id.web_apps_layout);
         countText = (TextView) findViewById(R.id.count_text);
+        // Tapping the counter cuts text that runs over the limit down to what still fits.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                trimToLimit(ConnectShareActivity.this);
+            }
+        });
 
         textEdit = (EditText) findViewById(R.id.text_edit);
         // Attached before the text is set at the end of onCreate, so the initial title passes
